The AboutUs and Contact tests repeat the same small steps many times. The about tests wait for the text and then check the label three times over. Contact is launched and waited on in two tests. Intents are fetched by hand after each click. Every substring check is written out as an assertTrue on a contains call that states its subject twice.

The tests should say what they check once per step, with the repeated mechanics kept in one place. Every check, message and wait must stay exactly as strict as it is now.

The about test reads the two texts straight from the server rows by indexing column 3. It then repeats one two-line pattern three times: wait until desc shows a given text, then assert what tv_change says. The only things that change between the three repeats are the expected text and the expected label. Two comments explain the pattern: one says why column 3 is used, the other why the text is waited for. They sit next to the first repeat, not next to the idea they describe.

The Contact tests have a matching pair. Both the main Contact test and the last one call launch(Contact.class) and then wait for "Marker: " to show up before they read the screen. In the main test, the mail and directions checks each click a view and then ask shadowOf(contact) for the next started activity. Many checks have the form assertTrue(x, x.contains(part)). There are four on the screen text, one on the dialog text, one on the route URI and one on the final marker. In two of them the subject is a call, dialogText() or text(contact), and it is evaluated twice. So the failure message can in principle come from a different read than the one that failed.

I want each repeated mechanic named once, as a small private helper in the class. aboutText(row) returns server.rows("about").get(row)[3], and the column-3 comment moves onto it. assertAboutShows(about, text, label) finds desc and tv_change, waits for the text and asserts the label. The comment about waiting because the text arrives after launch or a click belongs on that helper. launchContact() launches Contact, waits for the marker and returns the activity. startedBy(contact, id) clicks the view and returns the next started intent. assertIncludes(whole, part) is a static assertTrue(whole, whole.contains(part)).

The about test then reads as: launch, fetch the two texts, assert the first state, click lay_change, assert the second state, click again, assert the first state. The clicks stay in the test body on purpose. Folding the click into the assertion helper would hide the action the test is about. It would also mix one step that acts with two that only check.

For the call dialog I leave the dial intent fetch as a direct shadowOf(contact).getNextStartedActivity() call. The intent there is started by click(call, R.id.positive) on the dialog, not by a view of the activity. So startedBy, which clicks a view of the activity, does not fit. Widening startedBy to take any clickable would make it vaguer for the two cases it does fit. The assertFalse(call.isShowing()) check stays where it is.

No check gets weaker. Each assertIncludes call passes the same subject as both message and haystack, so the failure message is still the full string. That matches what the inline assertTrue calls give. The expected literals are copied unchanged, trailing newlines included, so "info@agency.test\n" must still end a line.

The marker strings are the long "Marker: Model Agency Head Office 41.037, 28.985 [...] | Camera: ..." and "Marker: Head Office 41.037, 28.985 [Head Office - ]". They stay as literals rather than being built from parts. A builder would put formatting logic into the test. The test could then agree with the code under test by building the same wrong string.

A small behaviour difference comes from evaluating the subject once. Take the last test with a screen whose marker line reads "Marker: Head Office 41.037, 28.985 [Head Office - ]". Today text(contact) is called twice, once for the message and once for contains, and both reads should give the same string, so the test passes. With assertIncludes, text(contact) is read once, and the same string is both checked and reported. The result is the same pass. The gain shows only on failure: the reported text is exactly the text that failed the check. The same holds for dialogText() on the call dialog. A dialog reading "... +902125550123 ..." passes either way, but the message can no longer drift from the checked value.

For the about test, suppose row 0 has "A" in column 3 and row 1 has "B". Today the test waits for desc to equal "A" and asserts "Who we are". After a click it waits for "B" and asserts "About us". After another click it waits for "A" and asserts "Who we are". With the helper the calls are assertAboutShows(about, "A", "Who we are"), then "B" with "About us", then "A" with "Who we are". That gives the same waits and the same asserts in the same order. The helper looks up desc and tv_change on each call instead of once. findViewById returns the same views of the same activity, so nothing observable changes.

There are a few things to keep an eye on. The lambda passed to waitFor in assertAboutShows captures the parameter text. That is effectively final, as first and second are today. The helpers are instance methods, because waitFor, launch, text and server come from AppTest and may well be instance members there. Only assertIncludes is static, and it uses nothing but assertTrue. I pick assertIncludes as the name rather than something like assertContains, so it is less likely to clash with a method AppTest may already declare. The imports stay as they are: TextView is still used in the helper, shadowOf is still used both by startedBy and for the dial intent, and ShadowDialog still provides the latest dialog.

The first launch in the last test stays a plain launch(Contact.class) with no marker wait. That reply has no row, and the test waits for the connection error dialog instead, so launchContact would wait for a marker that never comes. Only the second launch in that test, which is given a full reply, uses launchContact. Inside each test the order of clicks, waits and assertions stays exactly as it is, so the tests still pin down the same behaviour. That covers the flip and label swap in AboutUs, the details with their line endings, the marker and camera text, the spaceless dial number and the dial, SENDTO and VIEW intents. They also still cover the error dialog and the empty snippet part.

@@ -23,47 +23,73 @@
 import tr.brirovex.unique_model.app.main.Contact;
 
 public class AboutContactTest extends AppTest {
+    /** Column 3 of an about row is the text that AboutUs shows for it. */
+    private String aboutText(int row) {
+        return server.rows("about").get(row)[3];
+    }
+
+    /**
+     * Waits for AboutUs to show the given text, because it arrives after launch or a click, and
+     * then checks the label in tv_change.
+     */
+    private void assertAboutShows(AboutUs about, String text, String label) {
+        TextView desc = about.findViewById(R.id.desc), change = about.findViewById(R.id.tv_change);
+        waitFor(() -> desc.getText().toString().equals(text));
+        assertEquals(label, change.getText().toString());
+    }
+
+    /** Launches Contact and waits until its map marker is shown, as the screen is read after that. */
+    private Contact launchContact() {
+        Contact contact = launch(Contact.class);
+        waitFor(() -> text(contact).contains("Marker: "));
+        return contact;
+    }
+
+    /** Clicks the given view of Contact and returns the activity intent that the click started. */
+    private Intent startedBy(Contact contact, int id) {
+        contact.findViewById(id).performClick();
+        return shadowOf(contact).getNextStartedActivity();
+    }
+
+    /** Fails with the whole text as the message when it does not contain the part. */
+    private static void assertIncludes(String whole, String part) {
+        assertTrue(whole, whole.contains(part));
+    }
+
     /** The first text, then lay_change switches to the other text and back. */
     @Test
     public void aboutUsSwitchesBetweenItsTwoTexts() {
         AboutUs about = launch(AboutUs.class, new Intent(app, AboutUs.class).putExtra("title", "About Us"));
-        TextView desc = about.findViewById(R.id.desc), change = about.findViewById(R.id.tv_change);
-        // Column 3 of each about row is the text the screen should show, with the first row shown
-        // first.
-        String first = server.rows("about").get(0)[3], second = server.rows("about").get(1)[3];
-        // The text is waited for rather than asserted at once, because it arrives after launch.
-        waitFor(() -> desc.getText().toString().equals(first));
-        assertEquals("Who we are", change.getText().toString());
+        // The first row is shown first.
+        String first = aboutText(0), second = aboutText(1);
+        assertAboutShows(about, first, "Who we are");
 
         // Each click swaps both the text and the label, so two clicks bring back the first state.
         about.findViewById(R.id.lay_change).performClick();
-        waitFor(() -> desc.getText().toString().equals(second));
-        assertEquals("About us", change.getText().toString());
+        assertAboutShows(about, second, "About us");
 
         about.findViewById(R.id.lay_change).performClick();
-        waitFor(() -> desc.getText().toString().equals(first));
-        assertEquals("Who we are", change.getText().toString());
+        assertAboutShows(about, first, "Who we are");
     }
 
     /** Details, the map marker, the call dialog, e-mail and directions. */
     @Test
     public void contactShowsTheDetailsAndStartsCallMailAndDirections() {
-        Contact contact = launch(Contact.class);
-        waitFor(() -> text(contact).contains("Marker: "));
+        Contact contact = launchContact();
         String shown = text(contact);
         // Each detail is checked with a trailing newline, so it must end a line of the screen text
         // and not just appear inside one.
-        assertTrue(shown, shown.contains("info@agency.test\n"));
-        assertTrue(shown, shown.contains("+90 212 555 01 23\n"));
-        assertTrue(shown, shown.contains("Istiklal Caddesi 100, Beyoglu, Istanbul\n"));
-        assertTrue(shown, shown.contains("Marker: Model Agency Head Office 41.037, 28.985 "
-                + "[Model Agency Head Office - Istiklal Caddesi 100, Beyoglu] | Camera: 41.037, 28.985 zoom 10.0"));
+        assertIncludes(shown, "info@agency.test\n");
+        assertIncludes(shown, "+90 212 555 01 23\n");
+        assertIncludes(shown, "Istiklal Caddesi 100, Beyoglu, Istanbul\n");
+        assertIncludes(shown, "Marker: Model Agency Head Office 41.037, 28.985 "
+                + "[Model Agency Head Office - Istiklal Caddesi 100, Beyoglu] | Camera: 41.037, 28.985 zoom 10.0");
 
         // The call dialog must show the dialable number without spaces, which differs from the
         // spaced number listed on screen.
         contact.findViewById(R.id.top_right).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(), dialogText().contains("+902125550123"));
+        assertIncludes(dialogText(), "+902125550123");
         // Clicking positive must both start ACTION_DIAL with the tel: URI and close the dialog.
         click(call, R.id.positive);
         Intent dial = shadowOf(contact).getNextStartedActivity();
@@ -72,17 +98,15 @@
         assertFalse(call.isShowing());
 
         // top_right2 must send a mailto SENDTO intent whose scheme-specific part is the address.
-        contact.findViewById(R.id.top_right2).performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
+        Intent mail = startedBy(contact, R.id.top_right2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@agency.test", mail.getData().getSchemeSpecificPart());
 
         // img_path must open a VIEW intent whose URI carries the coordinates as daddr=lat,lon.
-        contact.findViewById(R.id.img_path).performClick();
-        Intent route = shadowOf(contact).getNextStartedActivity();
+        Intent route = startedBy(contact, R.id.img_path);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertTrue(route.getDataString(), route.getDataString().contains("daddr=41.037,28.985"));
+        assertIncludes(route.getDataString(), "daddr=41.037,28.985");
     }
 
     /** A reply without a row is a connection error, and a name without a second part still gets its marker. */
@@ -97,8 +121,7 @@
         // The fields here are e-mail, shown phone, address, dial number, lat[#]lon and name[#].
         // The name's second part is empty, so the snippet ends in a dash with nothing after it.
         answer("info@agency.test|+90 212 555 01 23|Istiklal Caddesi 100|+902125550123|41.037[#]28.985|Head Office[#]");
-        Contact contact = launch(Contact.class);
-        waitFor(() -> text(contact).contains("Marker: "));
-        assertTrue(text(contact), text(contact).contains("Marker: Head Office 41.037, 28.985 [Head Office - ]"));
+        Contact contact = launchContact();
+        assertIncludes(text(contact), "Marker: Head Office 41.037, 28.985 [Head Office - ]");
     }
 }
